The main screen tests leave much of its behaviour unchecked. The config refresh test asserts only some of the stored values and never the credit, the follower and viewer prices, several limits or the news text. The test of a reply that lacks values ignores the news and its link. The rewarded-video tests cover only a first video and a full day. No test covers a later video the same day, a count left under an older date, a reward the server refuses, credit rounding, or a rating other than five stars. Each of these paths needs a test.

The tests in this class prepare preferences or queued answers, start MainActivity and then check what the screen shows or stores. The header comment lists the areas they cover: what the screen shows from preferences, how the index.php reply is stored, the rewarded video with its daily count, the rate dialog, the news link and logout. Within those areas the checks are thinner than the behaviour they test.

The config refresh test is the clearest case. CONFIG carries a price, a minimum and a maximum for all four services, plus credit, video_limit, rate_reward, news and news_link. The test asserts price_like, price_story, min_follower, max_like, min_viewer, max_story, video_limit and new_link. It checks the credit only through the button text. It never checks price_follower, price_viewer, max_follower, min_like, max_viewer, min_story or the stored news. A mistake in copying any of those fields would pass. The reply keys differ from the preference keys, so this copying is exactly where a slip is likely. The comment on CONFIG says so: likes becomes price_like and service_like_max becomes max_like.

I extend that test rather than write a second config test. The same reply and the same wait on "42.50 Credits" cover every field. I add the stored credit of 42.5 and price_follower 0.5 and price_viewer 0.1. I add max_follower 500, min_like 20, max_viewer 2000 and min_story 5. I also check that news reads "Hello". The preference key names follow the pattern the existing assertions already use: price_ plus the service, and min_ or max_ plus the service. The screen reads the news text from the "news" preference, so the refresh probably stores it there. I leave rate_reward out. I cannot infer its preference key from the existing lines, and guessing it would give a check that tests my guess rather than the code.

The test for a reply that lacks values stores a price, a minimum and the video limit, then answers with credit only. News and its link are the fields most likely to be overwritten with empty values when missing, because they are strings. So I also store "Old news" under news and the existing news link under new_link before starting. After the credit wait, both must be unchanged. I reuse the link already in the file instead of inventing another address. The reply has no news_link, so it must not matter that this value matches CONFIG's.

The first test checks the credit format with 12.5, which only needs a trailing zero. Nothing checks rounding at the second decimal. A new test stores 3.456f, starts the screen and expects "3.46 Credits". Any usual two-decimal formatting rounds this value up at the second place, so the test pins the formatting without depending on the rounding mode. No index.php answer is queued. The first test already relies on the stored credit staying on the button in that case.

The rewarded-video area has the most untested logic. dailyLimit is a JSON object keyed by the yyyyMMdd date. Today the tests cover the first video of a day, which writes {"today":1}, and a count that already equals the limit, which is refused before any request. The count is read, incremented and rewritten, and the remaining number is computed from it. Neither of those is tested from a non-zero start.

The first new reward test stores video_limit 5 and a count of 1 for today. After the reward, dailyLimit must be {"today":2} and the toast must read "Credit added. 3 videos left today." I pick a limit of 5 so the remaining number is plural, matching the wording the existing toast assertion shows. That keeps the test off the question of how a single remaining video is phrased.

The second new reward test stores a full count of 3 under the date 20000101, with a limit of 3. If the screen looked only at the number and not at the key, the tap would be refused. With the date key honoured, the request goes out with method=reward, the credit becomes 44.5 and the toast says 2 videos are left. I only assert that dailyLimit contains today's key with a count of 1. Whether the old date is kept or dropped is a detail I do not want the test to fix.

The third new reward test covers a refusal from the server: result false with the message "No video available". The credit stored beforehand, 10, must stay. dailyLimit must not exist, because a refused reward must not use up one of the day's videos. The progress dialog must not be left showing, the same check the at-limit test makes. The success toast is built from the count rather than from the reply's message, so a failure probably shows the server's message. I assert the toast equals that message. This is one of the expectations in the new tests that rest on inference rather than on an existing assertion.

Both reward tests and the at-limit test need today's date in yyyyMMdd form. The existing tests each build it inline with SimpleDateFormat. I add a small private static helper that returns it and use it in the two existing tests through the same local variable, so their assertions stay exactly as they are. The local variable named today does not clash with the method of the same name, because Java keeps the two in separate namespaces. The imports of SimpleDateFormat and Date stay in use through the helper.

For the rate dialog, the one test sets five stars and expects ">5" under the tag "Rate". A rating bar that always reported its maximum, or a hard-coded value, would still pass. A second test repeats the flow with three stars and expects ">3". It uses the same dialog lookup, the same positive button and the same log wait. This is cheap and shows that the chosen value reaches the log.

Tracing the new cases: with today's count 1 and a limit of 5, the stored value goes from {"today":1} to {"today":2} and 5 minus 2 gives 3 videos left. With only {"20000101":3} stored and a limit of 3, today's count starts at 0, so the tap is allowed and leaves 2. With credit 3.456 the button reads "3.46 Credits" where 12.5 reads "12.50 Credits". After the CONFIG reply, min_like holds 20 and max_viewer holds 2000.

I leave the news tap and logout tests alone, since their checks already match what those paths do. I update the header comment to mention rounding, later videos, counts from older dates, refusals from the server and ratings other than five. No existing assertion is removed or loosened. Each new check uses only the harness calls and shadows the class already calls: login, prefs, start, text, answers, request, requests, await, shadowOf, ShadowToast, ShadowAlertDialog and ShadowLog.

@@ -1,7 +1,9 @@
 /*
- * Tests of MainActivity with a session already saved. They cover what it shows from preferences
- * and how the index.php reply is stored, including a reply that lacks values. They also cover the
- * rewarded video with its daily count, the rate dialog, the news link and logout. Each test fills
+ * Tests of MainActivity with a session already saved. They cover what it shows from preferences,
+ * including how credit is rounded, and how the index.php reply is stored, including a reply that
+ * lacks values. They also cover the rewarded video with its daily count: the first and a later
+ * video of a day, a count kept under an earlier date, the limit and a reward the server refuses.
+ * They cover the rate dialog with different ratings, the news link and logout. Each test fills
  * preferences or answers before starting the screen, because the screen reads them on start.
  */
 package com.garvivex.android;
@@ -40,6 +42,11 @@
             + "\"service_viewer_min\":50,\"service_viewer_max\":2000,\"service_story_min\":5,\"service_story_max\":300,"
             + "\"video_limit\":3,\"rate_reward\":2,\"news\":\"Hello\",\"news_link\":\"http://news.example/1\"}";
 
+    /** Today's date in the yyyyMMdd form that keys the dailyLimit count. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     @Test
     public void mainScreenShowsProfileNewsAndCredit() {
         login();
@@ -56,6 +63,15 @@
     }
 
     @Test
+    public void creditIsRoundedToTwoDecimals() {
+        login();
+        prefs().edit().putFloat("credit", 3.456f).commit();
+        MainActivity main = start(MainActivity.class, new Intent());
+        // 3.456 rounds up at the second decimal, so the button shows "3.46 Credits".
+        assertEquals("3.46 Credits", text(main, R.id.btnCredit));
+    }
+
+    @Test
     public void configRefreshSavesPricesLimitsAndCredit() throws Exception {
         login();
         answers.put("index.php", CONFIG);
@@ -64,13 +80,23 @@
         // The button text changes once the reply is stored, so it serves as the sign to wait on.
         await(() -> text(main, R.id.btnCredit).equals("42.50 Credits"));
         assertEquals("42.50 Credits", text(main, R.id.btnCredit));
+        assertEquals(42.5f, prefs().getFloat("credit", 0), 0);
+        // Every service price is stored, not only likes and story.
+        assertEquals(0.5f, prefs().getFloat("price_follower", 0), 0);
+        assertEquals(0.1f, prefs().getFloat("price_viewer", 0), 0);
         assertEquals(0.2f, prefs().getFloat("price_like", 0), 0);
         assertEquals(0.3f, prefs().getFloat("price_story", 0), 0);
+        // Both bounds are stored for every service.
         assertEquals(10, prefs().getInt("min_follower", 0));
+        assertEquals(500, prefs().getInt("max_follower", 0));
+        assertEquals(20, prefs().getInt("min_like", 0));
         assertEquals(1000, prefs().getInt("max_like", 0));
         assertEquals(50, prefs().getInt("min_viewer", 0));
+        assertEquals(2000, prefs().getInt("max_viewer", 0));
+        assertEquals(5, prefs().getInt("min_story", 0));
         assertEquals(300, prefs().getInt("max_story", 0));
         assertEquals(3, prefs().getInt("video_limit", 0));
+        assertEquals("Hello", prefs().getString("news", null));
         // news_link is stored under the key "new_link".
         assertEquals("http://news.example/1", prefs().getString("new_link", null));
     }
@@ -78,7 +104,8 @@
     @Test
     public void configReplyLackingValuesKeepsSavedOnes() throws Exception {
         login();
-        prefs().edit().putFloat("price_like", 0.7f).putInt("min_story", 7).putInt("video_limit", 4).commit();
+        prefs().edit().putFloat("price_like", 0.7f).putInt("min_story", 7).putInt("video_limit", 4)
+                .putString("news", "Old news").putString("new_link", "http://news.example/1").commit();
         // A reply with credit only; the fields it lacks must leave the stored values as they are.
         answers.put("index.php", "{\"credit\":5}");
         start(MainActivity.class, new Intent());
@@ -88,6 +115,9 @@
         assertEquals(0.7f, prefs().getFloat("price_like", 0), 0);
         assertEquals(7, prefs().getInt("min_story", 0));
         assertEquals(4, prefs().getInt("video_limit", 0));
+        // The news and its link are kept too when the reply carries neither.
+        assertEquals("Old news", prefs().getString("news", null));
+        assertEquals("http://news.example/1", prefs().getString("new_link", null));
     }
 
     @Test
@@ -102,16 +132,46 @@
         await(() -> prefs().getFloat("credit", 0) == 44.5f);
         // With video_limit 3 and none watched today, the first reward leaves 2.
         assertTrue(ShadowToast.showedToast("Credit added. 2 videos left today."));
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = today();
         // dailyLimit is a JSON object keyed by today's yyyyMMdd date and counting rewarded videos;
         // the first one writes 1.
         assertEquals("{\"" + today + "\":1}", prefs().getString("dailyLimit", null));
     }
 
     @Test
+    public void laterRewardedVideoAddsToTodaysCount() throws Exception {
+        login();
+        String today = today();
+        // One video already watched today out of a limit of 5.
+        prefs().edit().putInt("video_limit", 5).putString("dailyLimit", "{\"" + today + "\":1}").commit();
+        answers.put("credit.php", "{\"result\":true,\"message\":\"Rewarded\",\"credit\":44.5}");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.btnReward).performClick();
+        await(() -> prefs().getFloat("credit", 0) == 44.5f);
+        // The count goes from 1 to 2, which leaves 3 of the 5.
+        assertTrue(ShadowToast.showedToast("Credit added. 3 videos left today."));
+        assertEquals("{\"" + today + "\":2}", prefs().getString("dailyLimit", null));
+    }
+
+    @Test
+    public void countFromAnEarlierDayDoesNotLimitToday() throws Exception {
+        login();
+        // A full count under another date must not stop today's first video.
+        prefs().edit().putInt("video_limit", 3).putString("dailyLimit", "{\"20000101\":3}").commit();
+        answers.put("credit.php", "{\"result\":true,\"message\":\"Rewarded\",\"credit\":44.5}");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.btnReward).performClick();
+        assertTrue(request("credit.php").endsWith("method=reward&product_id=&token="));
+        await(() -> prefs().getFloat("credit", 0) == 44.5f);
+        assertTrue(ShadowToast.showedToast("Credit added. 2 videos left today."));
+        // Today's entry starts at 1, whatever stays stored under the older date.
+        assertTrue(prefs().getString("dailyLimit", "").contains("\"" + today() + "\":1"));
+    }
+
+    @Test
     public void rewardedVideoAtDailyLimitIsRefused() throws Exception {
         login();
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = today();
         // Today's count of 2 already equals the limit of 2, so the tap is refused before any
         // request is made.
         prefs().edit().putInt("video_limit", 2).putString("dailyLimit", "{\"" + today + "\":2}").commit();
@@ -122,6 +182,22 @@
         // The refusal must not leave the progress dialog showing.
         assertFalse(main.progress.isShowing());
         assertFalse(requests.stream().anyMatch(r -> r.contains("credit.php")));
+    }
+
+    @Test
+    public void refusedRewardKeepsCreditAndCount() throws Exception {
+        login();
+        prefs().edit().putInt("video_limit", 3).putFloat("credit", 10f).commit();
+        answers.put("credit.php", "{\"result\":false,\"message\":\"No video available\"}");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.btnReward).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The server's message is shown as it stands.
+        assertEquals("No video available", ShadowToast.getTextOfLatestToast());
+        assertEquals(10f, prefs().getFloat("credit", 0), 0);
+        // A refused reward counts no video towards today's limit.
+        assertFalse(prefs().contains("dailyLimit"));
+        assertFalse(main.progress.isShowing());
     }
 
     @Test
@@ -140,6 +216,19 @@
     }
 
     @Test
+    public void reviewLogsFewerStarsAsChosen() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.btnRate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) shadowOf(dialog).getView()).setRating(3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The logged value follows the rating bar, so three stars give ">3".
+        await(() -> !ShadowLog.getLogsForTag("Rate").isEmpty());
+        assertEquals(">3", ShadowLog.getLogsForTag("Rate").get(0).msg);
+    }
+
+    @Test
     public void newsTapOpensLinkFromConfig() throws Exception {
         login();
         answers.put("index.php", CONFIG);
